Every asynchronous gpi Tracker call over the Microgateway blocks its caller for a hard-coded 2000 ms after the request is handed to the API client. Callers that rely on the callback alone still pay the full two seconds per call. Callers on a slow link get no extra time, because the wait cannot be lengthened. The wait should be adjustable per instance, and it should be possible to switch it off completely. Negative values should be rejected. Instances that are not configured must keep today's 2000 ms wait, so existing users see no difference.

Each of the six public methods ends the same way. It builds the signed path, signs, prepares the API client, creates a fresh callback and calls the generated client's async method. It then runs a try block around `Thread.sleep(2000)`, commented "give the asynchronous request time to run". The catch logs "<operation> API request failed." followed by the exception message, then restores the interrupt flag. The comments in `getPaymentTransactionDetailsAsync` and `getStatusConfirmationsAsync` state the contract plainly. The wait is fixed, a slower response is not waited for, and the method returns normally either way.

The weakness is that the 2000 is a literal repeated in six places with nothing around it to change it. The wait is not tied to the response in any way, so it is only a guess at how long the request takes. A caller that sends many requests in a loop pays two seconds each time, even when its own callback handling does not need the caller to block at all. A caller behind a slow proxy cannot ask for more time. Since the wait is part of what this class does, controlling it belongs here and not to a generic helper.

I want a per-instance setting for the wait in milliseconds. Its default equals today's value, so an instance created with `new GpiTrackerAsyncImpl()` behaves exactly as now. The program's tests create one instance and call every method with the usual arguments, and they must keep the same 2000 ms behaviour. Zero means no wait at all: the method returns as soon as the async call has been handed to the client. A negative value is a programming error. The setter throws `IllegalArgumentException` and leaves the stored value untouched.

The code suggests another approach: an extra wait argument on every method. That would either change six public signatures or double them with overloads, and callers pass the same connection settings every time anyway. The wait is a property of how this instance is used, much like the callback fields, which already hold per-instance state across calls. A field with a getter and setter fits that better.

A second idea is to end the wait as soon as the callback reports completion. That depends on what `ApiCallbackImpl` exposes, and I would have to check that before relying on it. It would also change the meaning of the wait rather than just make it adjustable. I keep the semantics as they are now: a plain sleep of the configured length. The setter's Javadoc says the wait does not end early, and that a slower response is left to its callback.

Since the six try/catch blocks are identical apart from the operation name in the log text, I move them into one private method, `awaitAsyncRequest(String operation)`. It reads the field once into a local, returns at once when that value is zero, and otherwise sleeps and handles `InterruptedException` as before. Each method then ends with a single call that passes its current log name. The log text stays exactly as today.

I keep the existing names, including the odd ones. `getStatusConfirmationsAsync` logs "getStatusConfirmationAsync" and `getInvalidEventsAsync` logs "businessGetInvalidEventsApiAsync". Anyone filtering logs on those strings keeps working.

The field holds the default through a public constant, `DEFAULT_ASYNC_WAIT_MILLIS = 2000L`, so callers can restore it without repeating the number. I make the field `volatile`. A setter may be called from a thread other than the one issuing requests, and the read inside the helper should see the latest value. Reading it once into a local also means a concurrent change cannot make the zero check and the sleep disagree.

The edge cases are few. With the wait at zero, `Thread.sleep` is never called, so an interrupt that is already pending is neither consumed nor logged. The flag stays set for the caller, which is the correct outcome since nothing here blocked. With a positive wait, an interrupt behaves as today: one error log line, then the flag is restored and the method returns. `Thread.sleep` takes a long, so very large values are accepted. That is the caller's choice, and I see no reason to cap it.

The paths that throw before the request is sent are not affected. Those are the missing-credential `SignatureGenerationException` and the validation `ApiException` in the three body-carrying methods. They leave before the wait, and the helper is only reached after the async call has been made.

Two comments become false and need rewording. The one in `getPaymentTransactionDetailsAsync` says the call blocks "for a fixed 2000 ms". The one in `getStatusConfirmationsAsync` says "This is a fixed 2000 ms wait". Both should describe the configured wait, with 2000 ms as the default and no wait at zero. The inline comment on the sleep moves into the helper unchanged.

Here is an example. A default instance calls `getInvalidEventsAsync(CONFIG, info, from, null, 5, "page-2", null, 0)`. Today the request goes out with only `next` in the query and the caller blocks 2000 ms. With the new code, `getAsyncWaitMillis()` returns 2000, so the same request goes out and the caller still blocks 2000 ms. After `setAsyncWaitMillis(0)`, the same call hands the request to the client and returns at once, and the callback still receives the response. After `setAsyncWaitMillis(500)`, it blocks for 500 ms.

A second example is `setAsyncWaitMillis(-1)`, which today has no counterpart. It throws `IllegalArgumentException` with the message "The asynchronous wait time must not be negative: -1", and a following `getAsyncWaitMillis()` still returns the previous value.

A test should pin down the following. A fresh instance reports 2000 and equals the public constant. A negative value is rejected and leaves the old value in place. With the wait set to zero, a call returns well under the old two seconds. Interrupting a thread during a positive wait leaves `Thread.currentThread().isInterrupted()` true after the call, and the method does not throw. The existing tests need no change, because they never touch the setting.

@@ -65,6 +65,41 @@
   private ApiCallbackImpl<CamtA0400204> callbackGetChangedPaymentTransactionsApi;
   private ApiCallbackImpl<CamtA0500204> callbackGetInvalidEventsApi;
   private ApiCallbackImpl<CamtA0100203> callbackStatusConfirmationsApi;
+
+  /**
+   * Default time, in milliseconds, that every asynchronous call blocks the caller after the
+   * request has been handed to the API client.
+   */
+  public static final long DEFAULT_ASYNC_WAIT_MILLIS = 2000L;
+
+  /**
+   * Time, in milliseconds, that every asynchronous call of this instance blocks the caller after
+   * the request has been handed to the API client. Zero means the call returns at once and the
+   * response is left to the callback alone.
+   */
+  private volatile long asyncWaitMillis = DEFAULT_ASYNC_WAIT_MILLIS;
+
+  /**
+   * Returns the time each asynchronous call waits after sending its request.
+   * @return the wait in milliseconds, {@link #DEFAULT_ASYNC_WAIT_MILLIS} unless changed
+   */
+  public long getAsyncWaitMillis() {
+    return asyncWaitMillis;
+  }
+
+  /**
+   * Sets the time each asynchronous call of this instance waits after sending its request. The
+   * wait does not end early when a response arrives, and a response that takes longer is left
+   * to its callback after the call has returned.
+   * @param asyncWaitMillis the wait in milliseconds; zero disables the wait
+   * @throws IllegalArgumentException if asyncWaitMillis is negative
+   */
+  public void setAsyncWaitMillis(long asyncWaitMillis) {
+    if (asyncWaitMillis < 0) {
+      throw new IllegalArgumentException("The asynchronous wait time must not be negative: " + asyncWaitMillis);
+    }
+    this.asyncWaitMillis = asyncWaitMillis;
+  }
 	
   /**
    * getPaymentTransactionDetails.
@@ -129,15 +164,11 @@
 		callbackGetPaymentTransactionDetailsApi = new ApiCallbackImpl<CamtA0200204>(businessGetPaymentTransactionDetailsApi.getApiClient(),
 			"GetPaymentTransactionDetailsApi", context);
 		businessGetPaymentTransactionDetailsApi.getPaymentTransactionDetailsAsync(uetr, callbackGetPaymentTransactionDetailsApi);
-		// The request runs on another thread. This call blocks the caller for a fixed 2000 ms and
-		// then returns whether or not a response has arrived. An interrupt is logged, the interrupt
-		// flag restored, and the method still returns normally.
-		try {
-	      Thread.sleep(2000); // give the asynchronous request time to run
-	    } catch (InterruptedException ex) {
-	      LOG.error("getPaymentTransactionDetailsAsync API request failed." + System.lineSeparator() + "{}", ex.getMessage());
-	      Thread.currentThread().interrupt();
-	    }        
+		// The request runs on another thread. This call blocks the caller for the configured wait
+		// (2000 ms by default, none when set to zero) and then returns whether or not a response
+		// has arrived. An interrupt is logged, the interrupt flag restored, and the method still
+		// returns normally.
+		awaitAsyncRequest("getPaymentTransactionDetailsAsync");
 	}	
 	
   /**
@@ -227,12 +258,7 @@
 		LOG.trace("Start async cancelTransactionAsync service request.");
 		callbackCancelTransactionApi = new ApiCallbackImpl<CamtA0600203>(businessCancelTransactionApi.getApiClient(), "CancelTransactionApi", context);
 		businessCancelTransactionApi.cancelTransactionAsync(nrRequired, body, callbackCancelTransactionApi);
-		try {
-	      Thread.sleep(2000); // give the asynchronous request time to run
-	    } catch (InterruptedException ex) {
-	      LOG.error("cancelTransactionAsync API request failed." + System.lineSeparator() + "{}", ex.getMessage());
-	      Thread.currentThread().interrupt();
-	    }
+		awaitAsyncRequest("cancelTransactionAsync");
 	}		
 
   /**
@@ -316,12 +342,7 @@
 		callbackTransactionCancellationStatusApi = new ApiCallbackImpl<CamtA0700203>(businessTransactionCancellationStatusApi.getApiClient(), 
 			"TransactionCancellationStatusApi", context);
 		businessTransactionCancellationStatusApi.transactionCancellationStatusAsync(body, nrRequired, callbackTransactionCancellationStatusApi);
-		try {
-	      Thread.sleep(2000); // give the asynchronous request time to run
-	    } catch (InterruptedException ex) {
-	      LOG.error("getTransactionCancellationStatusAsync API request failed." + System.lineSeparator() + "{}", ex.getMessage());
-	      Thread.currentThread().interrupt();
-	    }
+		awaitAsyncRequest("getTransactionCancellationStatusAsync");
 		
 	}	
 	
@@ -416,12 +437,7 @@
 		else 
 			businessGetChangedPaymentTransactionsApi.getChangedPaymentTransactionsAsync(null, null, null, 
 					null, next, callbackGetChangedPaymentTransactionsApi);
-		try {
-	      Thread.sleep(2000); // give the asynchronous request time to run
-	    } catch (InterruptedException ex) {
-	      LOG.error("getChangedPaymentTransactionAsync API request failed." + System.lineSeparator() + "{}", ex.getMessage());
-	      Thread.currentThread().interrupt();
-	    }
+		awaitAsyncRequest("getChangedPaymentTransactionAsync");
 	}
 	
   /**
@@ -503,12 +519,7 @@
 		else
 			businessGetInvalidEventsApi.getInvalidEventsAsync(null, null, 
 				null, next, callbackGetInvalidEventsApi);
-		try {
-	      Thread.sleep(2000); // give the asynchronous request time to run
-	    } catch (InterruptedException ex) {
-	      LOG.error("businessGetInvalidEventsApiAsync API request failed." + System.lineSeparator() + "{}", ex.getMessage());
-	      Thread.currentThread().interrupt();
-	    }
+		awaitAsyncRequest("businessGetInvalidEventsApiAsync");
 	}
 
   /**
@@ -594,13 +605,27 @@
       "StatusConfirmationsApi", context);
     // The response is handled on another thread through callbackStatusConfirmationsApi.
     businessStatusConfirmationsApi.statusConfirmationsAsync(body, nrRequired, callbackStatusConfirmationsApi);
-    // This is a fixed 2000 ms wait. A slower response is not waited for, and an interrupt is
-    // logged with the interrupt flag restored.
+    // This waits for the configured time (2000 ms by default, none when set to zero). A slower
+    // response is not waited for, and an interrupt is logged with the interrupt flag restored.
+    awaitAsyncRequest("getStatusConfirmationAsync");
+    }	
+
+  /**
+   * Blocks the caller for the configured wait so that the asynchronous request has time to run.
+   * Returns at once when the wait is zero. An interrupt is logged under the given operation name,
+   * the interrupt flag is restored, and the method still returns normally.
+   * @param operation the name used in the log message when the wait is interrupted
+   */
+  private void awaitAsyncRequest(String operation) {
+    long waitMillis = asyncWaitMillis;
+    if (waitMillis == 0) {
+      return;
+    }
     try {
-          Thread.sleep(2000); // give the asynchronous request time to run
-        } catch (InterruptedException ex) {
-          LOG.error("getStatusConfirmationAsync API request failed." + System.lineSeparator() + "{}", ex.getMessage());
-          Thread.currentThread().interrupt();
-        }
-    }	
+      Thread.sleep(waitMillis); // give the asynchronous request time to run
+    } catch (InterruptedException ex) {
+      LOG.error(operation + " API request failed." + System.lineSeparator() + "{}", ex.getMessage());
+      Thread.currentThread().interrupt();
+    }
+  }
 }
